The unlock record screen lets the date range get into states that make no sense. The start picker can choose a day after the chosen end day, and the end picker can choose a day before the start or in the future. The search then quietly sends an inverted or partly future range. The chosen range also lives only in the date views. When the activity is recreated, for example on rotation, it snaps back to the default month-to-today range and reloads that. Pickers should only offer days that keep the range valid, and a recreated screen should keep and reload the range the user chose.

Today each date view stores its bound as a Long millisecond tag. initData writes the default pair: the first of the month at 00:00:00.000 and today at 23:59:59.999. The dateSetListener rewrites one tag, chosen by pickerTarget. The two picker cases in clickListener build a DatePickerDialog that opens on the tag's current day. Nothing limits which day it accepts. The search button and onCreate both turn the tags into decimal strings and hand them to UnlockLogFetchTask without comparing them.

That causes two separate failures of the same piece of state. First, the range can become inverted. Suppose today is the 17th and the range is the default 1st–17th, and the user opens the start picker and chooses the 20th. The start tag becomes the 20th at 00:00:00.000 while the end tag stays the 17th at 23:59:59.999. The next search asks for a range whose start is later than its end. The end picker is just as loose: it accepts a day before the start, or any day next month, which asks for records that cannot exist yet.

Second, the range is not kept anywhere except in the views. onCreate hands nothing from savedInstanceState to initData, and initData always computes the default. If a user picks the 3rd through the 9th and rotates the device, the recreated activity shows the 1st through the 17th again. onCreate then fetches that default range, so the list silently changes to data the user did not ask for.

For the first problem I would rather stop bad ranges at the source than check them on search. The DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate make days outside the limits unselectable. The start picker gets a maximum of the current end tag, so its day can be at most the end day. The end picker gets a minimum of the current start tag and a maximum of the last millisecond of today. Because the start tag is always midnight and the end tag always 23:59:59.999, equal days stay allowed, and a one-day range keeps working.

A check in the search handler would be the other obvious place, but it would let the user build a bad range first and then only complain. It would also need a message string that the resources do not obviously provide. With bounded pickers, no reachable tag pair is inverted, so a separate search-time check would guard nothing.

The end picker's maximum needs one detail. setMaxDate must not fall below setMinDate. If the clock moved backwards and the stored start now lies after today's end, the two would conflict. I take the larger of end-of-today and the start tag as the maximum, so the pair is always consistent. In the normal case this is simply end-of-today. "Today" is computed each time the picker opens rather than once in initData, so a screen left open past midnight offers the new day.

For the second problem, the activity saves both tags in onSaveInstanceState under two keys and reads them back during initData. initData runs inside init and gets no Bundle, so onCreate keeps savedInstanceState in a field just before calling init. initData then takes the saved pair instead of the default when both keys are present, and clears the field afterwards. onCreate's existing fetch reads the tags after init, so it reloads the restored range without any further change. I only update its comment to say the range may be restored rather than default.

I declare onSaveInstanceState as public rather than protected. MyBaseActivity might already override it, and a public override compiles whether the base version is protected or public. I also guard the save on the date views being set. When the device is not found, onCreate finishes before init, the views stay null and there is nothing to save.

Restored values are taken only if the saved start is not after the saved end. Otherwise initData falls back to the default. Bounded pickers should never produce such a pair, but saved state is input from outside this run of the code, and the default is a safe answer. I do not clamp a restored end that lies before today. A past range is a perfectly valid choice and should survive intact.

To avoid writing the text-and-tag pair in four places, I add small setters and getters for the start and end times. The setter formats the text with timeFormat and stores the long, which autoboxes to a Long exactly as the present setTag calls do. So onCreate, the search button and UnlockLogFetchTask still see the same decimal strings. initData and dateSetListener go through the setters, and the picker cases read through the getters. The tag comment that explains "exact bound versus display text" moves onto the setter, where it stays true.

Nothing outside the date range changes. The records list, the adapter, UnlockRecordTextProvider's reads of records and the callback are untouched. CancelDismissListener and CloseDismissListener still dismiss startPicker and endPicker, because those fields are still assigned in the same cases. pickerTarget is still set the same way, so dateSetListener still updates the right view. The recreated activity still shows an empty list until its fetch returns, as any fresh start does today.

Some edge cases I checked. On the first of the month the default start and end are the same day, so the start picker's maximum is that day and the end picker's minimum is that day too; both open fine. With the range 1st–17th, the start picker offers days up to the 17th, and the end picker offers the 1st through today. If the user moves the end to the 5th, the start picker then caps at the 5th.

A test should pin down four things. After picking an end day, the start picker's maximum equals the end tag. The end picker's maximum is today's 23:59:59.999 and its minimum is the start tag. A saved Bundle holding the 3rd and the 9th leads initData to show and tag those bounds rather than the default. A Bundle with an inverted pair falls back to the first-of-month-to-today default. The search button on a restored activity should send the restored millisecond strings.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's unlock log for a chosen date range. onCreate finds the device in
  * SessionManager.deviceInfoMap by the eq_id extra and builds the views. It then fetches a default
- * range, from the first of this month to the end of today, on a background thread through
- * UnlockLogFetchTask. Each date view keeps its range bound as a Long millisecond tag: the date
- * pickers rewrite it and the search button reads it. UnlockRecordCallback turns each UsageSummary
+ * range, from the first of this month to the end of today, or the range saved before the activity
+ * was recreated, on a background thread through UnlockLogFetchTask. Each date view keeps its range
+ * bound as a Long millisecond tag: the date pickers rewrite it, bounded so the start never passes
+ * the end and the end never passes today, and the search button reads it. The tags are saved with
+ * the instance state. UnlockRecordCallback turns each UsageSummary
  * into a DetailRecord on the UI thread, names the unlock method and, for fingerprints, the
  * enrolled user from fingerMap, then replaces records and refreshes the list.
  */
@@ -69,6 +71,18 @@
     public Map<String, Finger> fingerMap;
 
     /**
+     * Keys under which the chosen range is saved, so a recreated activity shows and fetches the same
+     * days instead of falling back to the default range.
+     */
+    public static final String STATE_START_TIME = "unlock_record_start_time";
+    public static final String STATE_END_TIME = "unlock_record_end_time";
+
+    /**
+     * The state handed to onCreate, kept only until initData has read the saved range from it.
+     */
+    public Bundle restoredState;
+
+    /**
      * timeFormat and dateTimeFormat share the timeFormat1 pattern, while dateFormat uses
      * AppUtils.getTimeFormat. All three are built as field initializers, before onCreate runs.
      */
@@ -88,9 +102,12 @@
                     Calendar c = Calendar.getInstance();
                     // The tag holds epoch milliseconds as a Long, written in initData or by
                     // dateSetListener, so the picker opens on the current start date.
-                    c.setTime(new Date((Long) startDateView.getTag()));
+                    c.setTime(new Date(getStartTime()));
                     startPicker = new DatePickerDialog(Activity_UnlockRecord.this, 0, dateSetListener,
                             c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                    // The start day may not pass the chosen end day, so the range is never
+                    // inverted. The end tag is 23:59:59.999, so the end day itself stays allowed.
+                    startPicker.getDatePicker().setMaxDate(getEndTime());
 
                     // Both pickers report to the same dateSetListener, so this value tells it
                     // which view to update. The start picker dismisses through
@@ -105,9 +122,13 @@
                 }
                 case R.id.textDate2: {
                     Calendar c = Calendar.getInstance();
-                    c.setTime(new Date((Long) endDateView.getTag()));
+                    c.setTime(new Date(getEndTime()));
                     endPicker = new DatePickerDialog(Activity_UnlockRecord.this, 0, dateSetListener,
                             c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                    // The end day may not precede the start day or lie after today. The maximum
+                    // never drops below the minimum, even if the clock moved back past the start.
+                    endPicker.getDatePicker().setMinDate(getStartTime());
+                    endPicker.getDatePicker().setMaxDate(Math.max(getEndOfToday(), getStartTime()));
                     pickerTarget = 2;
                     endPicker.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new CloseDismissListener(Activity_UnlockRecord.this));
                     endPicker.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), endPicker);
@@ -148,10 +169,12 @@
             return;
         }
 
+        // initData reads the range saved before a recreation from this, so it is kept before init.
+        restoredState = savedInstanceState;
         init(this, R.layout.activity_unlock_record);
 
         // Reads the date tags that initData stores, so this has to come after init. It starts the
-        // same fetch as the search button, for the default range.
+        // same fetch as the search button, for the default or restored range.
         String eqId = deviceInfo.get("eq_id").toString();
         String startTime = startDateView.getTag().toString();
         String endTime = endDateView.getTag().toString();
@@ -175,13 +198,23 @@
         Calendar startTime = createCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0,0,0,0);
         Calendar endTime = createCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 23,59,59,999);
 
-        startDateView.setText(timeFormat.format(startTime.getTime()));
-        // The tag keeps the exact millisecond bound that fetches use; the text is only for
-        // display.
-        startDateView.setTag(startTime.getTime().getTime());
-
-        endDateView.setText(timeFormat.format(endTime.getTime()));
-        endDateView.setTag(endTime.getTime().getTime());
+        long startMillis = startTime.getTimeInMillis();
+        long endMillis = endTime.getTimeInMillis();
+
+        // A recreated activity keeps the range chosen before, as long as the saved pair is still a
+        // valid range; otherwise the default above is used.
+        if (restoredState != null && restoredState.containsKey(STATE_START_TIME) && restoredState.containsKey(STATE_END_TIME)) {
+            long savedStart = restoredState.getLong(STATE_START_TIME);
+            long savedEnd = restoredState.getLong(STATE_END_TIME);
+            if (savedStart <= savedEnd) {
+                startMillis = savedStart;
+                endMillis = savedEnd;
+            }
+        }
+        restoredState = null;
+
+        setStartTime(startMillis);
+        setEndTime(endMillis);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv);
 
@@ -257,6 +290,51 @@
         return calendar;
     }
 
+    /**
+     * Shows a start date and stores its bound in the tag. The tag keeps the exact millisecond bound
+     * that fetches use, as a Long; the text is only for display.
+     */
+    public void setStartTime(long millis) {
+        startDateView.setText(timeFormat.format(new Date(millis)));
+        startDateView.setTag(millis);
+    }
+
+    /**
+     * Shows an end date and stores its bound in the tag, in the same way as setStartTime.
+     */
+    public void setEndTime(long millis) {
+        endDateView.setText(timeFormat.format(new Date(millis)));
+        endDateView.setTag(millis);
+    }
+
+    public long getStartTime() {
+        return (Long) startDateView.getTag();
+    }
+
+    public long getEndTime() {
+        return (Long) endDateView.getTag();
+    }
+
+    /**
+     * The last millisecond of the current day, the latest end bound the end picker offers. It is
+     * computed on each call, so a screen left open past midnight offers the new day.
+     */
+    public long getEndOfToday() {
+        Calendar c = Calendar.getInstance();
+        return createCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 23,59,59,999).getTimeInMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only when the device was found, so a finished-early activity saves no
+        // range.
+        if (startDateView != null && endDateView != null) {
+            outState.putLong(STATE_START_TIME, getStartTime());
+            outState.putLong(STATE_END_TIME, getEndTime());
+        }
+    }
+
     public DatePickerDialog startPicker;
     public DatePickerDialog endPicker;
 
@@ -271,13 +349,9 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             if (pickerTarget == 1) {
-                Date date = createCalendar(year, monthOfYear, dayOfMonth, 0,0,0,0).getTime();
-                startDateView.setText(timeFormat.format(date));
-                startDateView.setTag(date.getTime());
+                setStartTime(createCalendar(year, monthOfYear, dayOfMonth, 0,0,0,0).getTimeInMillis());
             } else if (pickerTarget == 2) {
-                Date date = createCalendar(year, monthOfYear, dayOfMonth, 23,59,59,999).getTime();
-                endDateView.setText(timeFormat.format(date));
-                endDateView.setTag(date.getTime());
+                setEndTime(createCalendar(year, monthOfYear, dayOfMonth, 23,59,59,999).getTimeInMillis());
             }
         }
     };
